A keyboard key shows either its title or its icon, and the title wins when both are set. Width and baseline do not follow that rule. A titled key still reserves the icon's width, so it comes out too wide, or its title is cut short in a key of fixed width. Its baseline is taken from the icon, or from half the height when there is no icon, never from the title. Size, reported content width, baseline and drawing should all follow the one component that is shown. Keys that show only an icon must keep their present size and baseline.

The rule for what a key shows exists today only in onDraw: it draws titleDrawer if there is one, and otherwise iconDrawer. Nothing draws both. The two other places that depend on the shown component, onMeasure and getBaseline, each make their own assumption, and both assumptions differ from what onDraw does.

In onMeasure the fixed part, actualWidth, is twice sidePadding plus the width of iconDrawer, whether or not a title is present. The remainder after that fixed part becomes the cap for the title. The existing comment even admits that the icon width is included although only the title is drawn. The local that holds this remainder is called iconWidth, which makes the mistake harder to spot, because the value is really the room left for the title.

getBaseline looks only at iconDrawer. With both drawers set, it reports the bottom of an icon that is not on screen. With a title alone, iconHeight falls back to 0f and the result is half of measuredHeight, which has nothing to do with where the title is drawn. So the baseline is wrong for titled keys in general, even when no icon is set.

A fixed-width key shows the cost most clearly. Take an EXACTLY spec of 40, a sidePadding of 8, an icon 24 wide and a title whose own width is 20. Today actualWidth is 40, the remainder is 0, and the title gets a maxWidth of 0, although 24 px between the paddings are free. When the icon is ignored, the available width is 24, the title is capped at 24 and fits at its full 20, and the key still measures 40.

AT_MOST shows the other symptom. With a spec of 100 and the same padding, icon and title, the cap today is 60 and the key measures 40 + 20 = 60, assuming that suggestedMinimumWidth is no larger. With only the title counted, the cap is 84 and the key measures 16 + 20 = 36. The extra 24 px today are simply an undrawn icon.

I want one place that answers the question of what is shown, so I add a private property, shownDrawer, that returns the title or else the icon. onDraw, getBaseline and the contentWidth calculation all read it. The smaller fix would be to add a condition on titleDrawer to the fixed part in onMeasure and another one in getBaseline. That would leave three copies of the same precedence rule, and having separate copies is how they drifted apart in the first place.

The opposite fix would be to draw both components, since the width is already reserved for both. I reject it because the class describes itself as a key with an icon or text, and drawing a second component would change how existing keys look. The drawing rule is the intended one, and the measurement should follow it.

The width calculation moves into a helper, measureShownWidth, which receives the spec mode and the width available between the paddings. The title branch keeps its three modes: AT_MOST caps and uses the title's own width, EXACTLY caps and takes all the available width, and UNSPECIFIED lifts the cap. The errorSafe call for an unexpected mode stays inside the title branch, in the same position ahead of the elvis operator, so I do not depend on anything new about what it returns.

The icon branch needs care, because an icon is never capped. Today an icon key under EXACTLY takes its padding, its icon and whatever is left, so it measures the larger of the spec and the padding plus the icon. Using maxOf of the icon width and the available width gives the same result. With a spec of 30, a padding of 8 and an icon of 24, both versions give 40. With a spec of 100, both give 100. In the other modes the icon's own width is used, as now, and an empty key counts as 0f.

Order matters for contentWidth. It must contain the title's width after the cap is applied, so it has to be read after measureShownWidth has set maxWidth. It stays the component's own width plus the paddings, not the stretched width used under EXACTLY. For a key with both drawers it shrinks by the icon width: in the AT_MOST example it goes from 60 to 36. The controller's use of contentWidth still has to be checked, but probably it wants the width of what is actually visible.

I also write sidePadding * 2f instead of sidePadding * 2. The available width is now computed directly from the padding, without a Float icon width being added first, and coerceAtLeast(0f) needs a Float receiver. The value is the same.

For the baseline I keep the existing convention, the bottom of the vertically centred component, and apply it to whichever component is shown. With a measuredHeight of 48 and a title 20 high, the result is 14 + 20 = 34. Today the same key gives 24 without an icon, and 36 with an icon 24 high. The bottom of the title is not its typographic baseline, but the generic drawer interface offers a height to work with, and the result at least follows the drawn text. An icon 24 high still gives 36, and an empty key still gives half the height.

drawIcon and drawTitle are public, so both stay with their signatures. Their bodies are the same centring arithmetic with a different parameter name, and onDraw no longer needs to tell the two cases apart. Both therefore delegate to a private drawCentered, which onDraw also calls with shownDrawer. The translation is still computed from activeBackgroundDrawer, so a given component lands in the same place for a given background size. LockKeyboard only collects these buttons into an array and filters them by type, so its code needs no change.

Tests should pin down a key with both drawers under all three spec modes, checking the measured width, the title's maxWidth and contentWidth. A title key without an icon should keep its width and take its new baseline from the title. Icon keys should get the same width and baseline as before, including an EXACTLY spec that is narrower than the icon plus its paddings. Whether the controller ever keeps an icon drawer while a title is set depends on its own code, which I still have to check. The baseline error for title-only keys exists either way.

@@ -1,10 +1,10 @@
 /*
  * Draws a keyboard key that shows either a title or an icon, centred over an active background.
  * The controller is attached in init and holds all state: drawers, paddings, contentWidth and the
- * key's type, icon, shadow and corner radius. onMeasure sizes the width from both side paddings,
- * the icon width and a title width chosen by the width spec mode. The height always comes from
- * minimumHeight. onDraw shifts the canvas by the view paddings, draws the background, then centres
- * the title, or the icon when there is no title.
+ * key's type, icon, shadow and corner radius. The key shows one component: the title, or the icon
+ * when there is no title. onMeasure sizes the width from both side paddings and that component,
+ * depending on the width spec mode. The height always comes from minimumHeight. onDraw shifts the
+ * canvas by the view paddings, draws the background, then centres the same component.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -29,6 +29,7 @@
 
 /**
  * Кнопка клавиатуры с иконкой или текстом.
+ * Если заданы и текст, и иконка, показывается только текст: размер и базовая линия считаются по нему.
  */
 class SbisKeyboardButton(
     context: Context,
@@ -63,6 +64,13 @@
         controller.attach(this, attrs, defStyleAttr, defStyleRes, globalStyleHolder)
     }
 
+    /**
+     * The single component the key shows: the title, or the icon when there is no title. The
+     * content width, the baseline and drawing all take the component from here.
+     */
+    private val shownDrawer: ButtonComponentDrawer?
+        get() = controller.titleDrawer ?: controller.iconDrawer
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         with(controller) {
 
@@ -72,51 +80,21 @@
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             // Side padding is counted for both the left and the right edge.
-            val actualSidePadding = sidePadding * 2
-
-            // The fixed part includes the icon width even when a title is present, although onDraw
-            // then draws only the title.
-            val actualWidth = actualSidePadding + (iconDrawer?.width ?: 0f)
-
-            // Width left for the title after the fixed part, clamped at 0. Example: spec 100,
-            // padding 8, icon 24 gives 100 - 40 = 60.
-            val iconWidth = (widthSpecSize - actualWidth).coerceAtLeast(0f)
-            contentWidth = actualWidth
-
-            // AT_MOST caps the title at the remainder and uses the title's own width. EXACTLY
-            // takes the whole remainder. UNSPECIFIED lifts the cap.
-            val labelWidth = titleDrawer?.let { drawer ->
-                when (widthSpecMode) {
-                    MeasureSpec.AT_MOST -> {
-                        drawer.maxWidth = iconWidth
-                        drawer.width
-                    }
-                    MeasureSpec.EXACTLY -> {
-                        drawer.maxWidth = iconWidth
-                        iconWidth
-                    }
-                    MeasureSpec.UNSPECIFIED -> {
-                        drawer.maxWidth = Float.MAX_VALUE
-                        drawer.width
-                    }
-                    else -> {
-                        errorSafe("Unexpected mode $widthSpecMode")
-                    }
-
-                }
-            } ?: iconWidth.takeIf {
-                // Без заголовка доступная ширина занимается только при MeasureSpec.EXACTLY
-                widthSpecMode == MeasureSpec.EXACTLY
-            } ?: 0f
-
-            // contentWidth gets the title drawer's width, not the remainder used as the label
-            // width under EXACTLY.
-            titleDrawer?.let { contentWidth += it.width }
-
-            // Example: 40 + 60 = 100 px, raised to suggestedMinimumWidth if smaller.
+            val actualSidePadding = sidePadding * 2f
+
+            // Width left for the shown component between the side paddings, clamped at 0.
+            // Example: spec 100 and padding 8 give 100 - 16 = 84.
+            val availableWidth = (widthSpecSize - actualSidePadding).coerceAtLeast(0f)
+            val shownWidth = measureShownWidth(widthSpecMode, availableWidth)
+
+            // contentWidth gets the component's own width, not the available width taken under
+            // EXACTLY. It is read only after measureShownWidth has capped the title.
+            contentWidth = actualSidePadding + (shownDrawer?.width ?: 0f)
+
+            // Example: 16 + 84 = 100 px, raised to suggestedMinimumWidth if smaller.
             // heightMeasureSpec is ignored.
             setMeasuredDimension(
-                (actualWidth + labelWidth)
+                (actualSidePadding + shownWidth)
                     .roundToInt()
                     .coerceAtLeast(suggestedMinimumWidth),
                 minimumHeight
@@ -124,6 +102,40 @@
         }
     }
     
+    /**
+     * Returns the width that the shown component takes between the side paddings and caps the title
+     * accordingly. An icon cannot be shortened, so it never takes less than its own width.
+     */
+    private fun measureShownWidth(
+        widthSpecMode: Int,
+        availableWidth: Float
+    ): Float = with(controller) {
+        // AT_MOST caps the title at the available width and uses the title's own width. EXACTLY
+        // takes the whole available width. UNSPECIFIED lifts the cap.
+        titleDrawer?.let { drawer ->
+            when (widthSpecMode) {
+                MeasureSpec.AT_MOST -> {
+                    drawer.maxWidth = availableWidth
+                    drawer.width
+                }
+                MeasureSpec.EXACTLY -> {
+                    drawer.maxWidth = availableWidth
+                    availableWidth
+                }
+                MeasureSpec.UNSPECIFIED -> {
+                    drawer.maxWidth = Float.MAX_VALUE
+                    drawer.width
+                }
+                else -> {
+                    errorSafe("Unexpected mode $widthSpecMode")
+                }
+            }
+        } ?: (iconDrawer?.width ?: 0f).let { iconWidth ->
+            // Без заголовка доступная ширина занимается только при MeasureSpec.EXACTLY
+            if (widthSpecMode == MeasureSpec.EXACTLY) maxOf(iconWidth, availableWidth) else iconWidth
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Replaces the node text with the controller's accessibility text after the default setup.
@@ -131,10 +143,10 @@
     }
 
     override fun getBaseline(): Int {
-        val iconHeight = controller.iconDrawer?.height ?: 0f
-        // Baseline is the bottom of a vertically centred icon. Height 48 and icon 24 give 12 + 24
-        // = 36. With no icon it is half the height.
-        return ((measuredHeight - iconHeight) / 2f + iconHeight).roundToInt()
+        val shownHeight = shownDrawer?.height ?: 0f
+        // Baseline is the bottom of the vertically centred shown component. Height 48 and title 20
+        // give 14 + 20 = 34. With neither title nor icon it is half the height.
+        return ((measuredHeight - shownHeight) / 2f + shownHeight).roundToInt()
     }
 
    override fun onDraw(canvas: Canvas): Unit = with(controller) {
@@ -146,11 +158,7 @@
         // Отрисуем бэкграунд
         activeBackgroundDrawer.draw(canvas)
         // Рисуется заголовок, а при его отсутствии иконка, по центру фона.
-        titleDrawer?.run {
-            drawTitle(canvas, this)
-        } ?: iconDrawer?.run {
-            drawIcon(canvas, this)
-        }
+        shownDrawer?.let { drawCentered(canvas, it) }
     }
 
     /**
@@ -158,21 +166,24 @@
      * restores the canvas afterwards.
      */
     fun drawIcon(canvas: Canvas, icon: ButtonComponentDrawer) {
-        val xTranslate = (controller.activeBackgroundDrawer.width - icon.width) / 2f
-        val yTranslate = (controller.activeBackgroundDrawer.height - icon.height) / 2f
+        drawCentered(canvas, icon)
+    }
+
+    /**
+     * Same centring as drawIcon, applied to the title drawer.
+     */
+    fun drawTitle(canvas: Canvas, title: ButtonComponentDrawer) {
+        drawCentered(canvas, title)
+    }
+
+    /**
+     * Common centring for the title and the icon, relative to the active background drawer.
+     */
+    private fun drawCentered(canvas: Canvas, component: ButtonComponentDrawer) {
+        val xTranslate = (controller.activeBackgroundDrawer.width - component.width) / 2f
+        val yTranslate = (controller.activeBackgroundDrawer.height - component.height) / 2f
         canvas.withTranslation(xTranslate, yTranslate) {
-            icon.draw(canvas)
-        }
-    }
-
-    /**
-     * Same centring as drawIcon, applied to the title drawer.
-     */
-    fun drawTitle(canvas: Canvas, title: ButtonComponentDrawer) {
-        val xTranslate = (controller.activeBackgroundDrawer.width - title.width) / 2f
-        val yTranslate = (controller.activeBackgroundDrawer.height - title.height) / 2f
-        canvas.withTranslation(xTranslate, yTranslate) {
-            title.draw(canvas)
+            component.draw(canvas)
         }
     }
 
